The localized message of the xsi:nil validation exception can only be found with the exact key "en_us". Any other spelling of the same locale ("en_US", "en-us"), a related locale such as "en_GB", a null key or an unregistered language all return null. Whoever formats the message then has no text at all. Lookups should tolerate differences in case and separator, fall back to another variant of the same language, and in the end to the English text, so a message always comes back. Callers holding a java.util.Locale should also be able to ask for the message directly.

Today the message lookup is a plain map read. The static block registers a single entry under "en_us", and getUnformatedMessage hands the caller's key straight to m_localeMap.get. The existing comment says so plainly: only "en_us" is registered and every other key returns null. Since the exception reports itself as internationalizable, something upstream probably asks for the text by locale key. The only thing it gets back for anything but that exact lowercase string is null.

Take the key "en_US", which is what Locale.US.toString() produces. Under the present lines, m_localeMap.get("en_US") is null because HashMap keys are case sensitive. The formatter then has no pattern to put the data type into. The same happens for "en-us", "en_GB", "fr_FR" and a null key, since HashMap.get(null) simply returns null. The exception that explains a failed xsi:nil check would end up with no readable message, and this class is thrown from several places in the soap binding code (array, complex type, multi-value and typed value sequences among them).

I want a lookup that degrades in steps instead of failing outright. First the exact key, so "en_us" behaves exactly as it does now. Then a normalized form of the key: trimmed, hyphens turned into underscores, lowercased with Locale.ENGLISH so the result does not depend on the JVM default locale (the Turkish dotless i is the usual trap). Then any registered entry with the same language part. As a last resort, the default "en_us" entry. Once the class is loaded the default entry is always in the map, so the method no longer returns null for any key.

One alternative the code suggests is to register more keys in the static block: "en_US", "en", "en-us" and so on, all pointing at the same text. That covers only the spellings I think of today and multiplies entries that have to be kept in sync whenever the text changes. Another is to make the map case-insensitive, but that fixes only the case part and still gives null for "en_GB" or null keys. Normalizing at lookup time keeps the map small and handles every spelling the same way.

To avoid repeating the literal "en_us" in the static block and in the fallback, I introduce a private constant for the default key and use it in both places. The stored text and its single {0} placeholder stay exactly as they are. Only the key expression in the put call changes, and its value is still "en_us".

For the language step I iterate over the map's entries and compare the part of each key before the first underscore. The map is a HashMap, so iteration order is unspecified. That does not matter with one entry, but it would if someone later registers both "en_us" and "en_gb". So I check the default key's language first and only then look at the others. A request for "en_AU" then lands on the default English text in a predictable way, not on whichever English variant the hash order happens to yield.

I also add an overload that takes a java.util.Locale, because callers that start from a Locale otherwise have to turn it into a string themselves. It delegates to the string version via Locale.toString(), and a null Locale goes straight to the default. Locale.ROOT has an empty toString. That normalizes to an empty key with an empty language, matches nothing, and ends on the default, which is the reasonable answer for the root locale. The new import for Locale is the only other structural change. The two small helpers for normalizing a key and taking its language part are private static, so they add nothing to the class's public surface.

The class comment and the comment inside getUnformatedMessage both need to reflect the new behaviour. The old inline comment would become false, since other keys no longer return null. The class javadoc gets a sentence saying that lookups fall back to the English text.

Worked through with values: "en_us" hits the exact read and returns the English message, as before. "en_US" misses the exact read, normalizes to "en_us" and returns the same message, where before it returned null. "en-GB" normalizes to "en_gb", misses, has language "en", matches the default key's language and returns the English text. "fr_FR" normalizes to "fr_fr", has language "fr", matches nothing and falls to the default. null skips the key steps entirely and returns the default. One kind of caller sees a difference: anyone who relied on null for an unknown key now gets English text. That is the point of the change, and the task states it.

Nothing about arguments changes. The constructors, setArguments and getArguments keep their behaviour, and the callers that throw the exception with a data type name string keep compiling and keep producing the same single-element argument array. isUserFacing and isInternationalizable are untouched. serialVersionUID stays as it is. The new field is static, so the serialized form of instances does not change.

A test should pin down each step of the chain: the exact key, a differently cased key, a hyphenated key, a same-language variant, an unknown language, a null string key, a null Locale, Locale.US and Locale.ROOT. All of them should return the one English pattern, and that pattern should still contain the {0} placeholder exactly once. It is also worth asserting that the result does not change when the default JVM locale is set to Turkish, which guards the Locale.ENGLISH lowercasing.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Raised when an xsi:nil check fails; the message takes one argument, the data type.
+ * Message lookups tolerate case and separator differences in the locale key and fall back to
+ * the English text, so a message is always available.
  */
 public class DataNotExpectedException
     extends SoapbindingException
@@ -17,6 +20,11 @@
      * 
      */
     private final static Map<String, String> m_localeMap = new HashMap<String, String>();
+    /**
+     * Key of the locale whose message is used when no better match is registered.
+     * 
+     */
+    private final static String DEFAULT_LOCALE_KEY = "en_us";
     /**
      * Parameter values for local map
      * 
@@ -60,8 +68,40 @@
      * 
      */
     public String getUnformatedMessage(String key) {
-        // Only "en_us" is registered; every other key returns null.
-        return m_localeMap.get(key);
+        // The exact key is tried first, then the normalized key, then a key of the same
+        // language, and finally the "en_us" message, so the result is never null.
+        if (key != null) {
+            final String exact = m_localeMap.get(key);
+            if (exact != null) {
+                return exact;
+            }
+            final String normalized = normalizeLocaleKey(key);
+            final String byNormalized = m_localeMap.get(normalized);
+            if (byNormalized != null) {
+                return byNormalized;
+            }
+            final String language = languageOf(normalized);
+            if (languageOf(DEFAULT_LOCALE_KEY).equals(language)) {
+                return m_localeMap.get(DEFAULT_LOCALE_KEY);
+            }
+            for (Map.Entry<String, String> entry : m_localeMap.entrySet()) {
+                if (languageOf(entry.getKey()).equals(language)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return m_localeMap.get(DEFAULT_LOCALE_KEY);
+    }
+
+    /**
+     * Gets the unformated message for the specified locale, with the same fallbacks as the key lookup.
+     * 
+     */
+    public String getUnformatedMessage(Locale locale) {
+        if (locale == null) {
+            return m_localeMap.get(DEFAULT_LOCALE_KEY);
+        }
+        return getUnformatedMessage(locale.toString());
     }
 
     /**
@@ -89,7 +129,7 @@
      */
     static {
         // Three literals are concatenated at class load into one entry with a single placeholder.
-        m_localeMap.put("en_us", ("validation failed for xsi:nil. external variable data "+"for the current element should be null(xs:nil=true)"+" or xs:nil should be false for data type [ {0} ]."));
+        m_localeMap.put(DEFAULT_LOCALE_KEY, ("validation failed for xsi:nil. external variable data "+"for the current element should be null(xs:nil=true)"+" or xs:nil should be false for data type [ {0} ]."));
     }
 
     /**
@@ -111,4 +151,21 @@
         return m_arguments;
     }
 
+    /**
+     * Normalizes a locale key to the lowercase, underscore separated form used by the locale map.
+     * 
+     */
+    private static String normalizeLocaleKey(final String key) {
+        return key.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the language part of a normalized locale key, the text before the first underscore.
+     * 
+     */
+    private static String languageOf(final String key) {
+        final int separator = key.indexOf('_');
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
 }
